The UDP logging test only shows that a single line reaches the node after UDP output is switched on. Two things it promises go unchecked. Nothing shows that several lines arrive in the order they were logged, all sent from the queue's worker. Nothing shows that setting the UDP level back to Level0 actually silences the output. Today the test only resets the level in cleanup, so a regression that keeps sending would go unnoticed. The test should cover both behaviours without hanging when a line never arrives or taking long to prove that none does.

The UDP test binds a loopback DatagramSocket with a 3000 ms receive timeout. It points FELog at it with InitUdpNode and turns UDP output on with setUdpLog(FELog.ID_APP, FELog.Level1). It then logs "udp %d" with 1, receives one packet into a 512-byte buffer and asserts two things: the text contains "udp 1", and it does not start with "[" plus the test thread's id plus "]". The finally block sets the UDP level back to Level0 "so later tests send nothing". After that the test stops the log queue and checks that its thread ends.

That leaves two gaps in what the test is meant to cover. First, it receives one line only. A worker that reordered lines, sent some of them from the calling thread, or dropped everything after the first would still pass. Second, the switch back to Level0 appears only in cleanup, and nothing looks at its effect. The file test already proves its Level0 filter: it logs "hidden" lines after lowering the level and asserts that the STD file does not contain them. The UDP path has no matching check, although a "send nothing" level is what every later test relies on.

I am not adding new assertions about what FELog does on other paths. I only extend the existing UDP scenario, so the test grows along its own line. After the first packet I log "udp %d" with 2 and 3 through FELog.i, which is the same call that already produces the first UDP line. I then receive two more packets. The second must contain "udp 2" and the third "udp 3", and neither may start with the main thread's prefix. I keep that prefix in a local so that all three checks compare against the same string. The first assertion stays as strict as it is now, with the same two conditions on the same line.

Ordering rests on two things. The queue is probably a plain FIFO drained by one worker thread, and loopback UDP keeps datagram order in practice. If either assumption broke, the order check is exactly where I would want the failure to appear. I use FELog.i for every line rather than mixing in e or d. For UDP only the i path is known to go out at Level1. The file test shows all four reaching the STD file, but I should not assume that carries over to UDP.

For the negative case I call setUdpLog(FELog.ID_APP, FELog.Level0) inside the try, log "udp off", and wait for a packet that must not come. A 3000 ms timeout would add three seconds to every run just to prove an absence, so I first lower the socket timeout to 500 ms with setSoTimeout. The wait is written as a call to fail whose message includes whatever receive returned, wrapped in a catch for SocketTimeoutException. If a packet arrives, fail throws an AssertionError that the catch does not swallow, and the stray line appears in the failure message. If nothing arrives, the timeout is caught and the test moves on.

I considered another approach: turn output off, log a line, turn it back on, log a second line, and assert that the next packet is the second one. That would avoid a timed wait. However, I do not know whether the level is checked when the line is queued or when the worker dequeues it. If it is checked at dequeue time, the "off" line could still be pending when output comes back on, and it would then be sent, causing a false failure. The timed absence check gives the right answer whichever of the two ways the filter works.

Each receive repeats the same three steps: allocate a 512-byte packet, call receive, decode the data up to its length. With four receives, I move those steps into a private static helper that returns the text. The helper sits at the end of the class and declares throws Exception, like the first two test methods. Catching SocketTimeoutException around a call that throws Exception is legal Java, because the narrower checked type could be what is thrown. The helper relies on the socket's timeout for its bound, and I say so in a short comment.

Two imports are needed: java.net.SocketTimeoutException and the static org.junit.Assert.fail. DatagramPacket stays in use inside the helper, so its import remains. The header comment describes the UDP part as "UDP output sent from the log queue's worker". That no longer covers what the test checks, so I reword it to mention order and the silence at Level0. I leave the rest of the header alone, apart from rewrapping. The comment on the 3000 ms timeout stays true, since that timeout still guards the three expected receives. The finally comment also stays true: the reset there is still needed if an earlier assertion fails before the test reaches its own Level0 call.

Here is an example with the present lines. If the worker sent "udp 1" and then stopped sending, the test would pass, because it never asks for more. With the new lines, the receive for the second packet waits up to 3000 ms and throws SocketTimeoutException, and that exception is not caught there, so the test errors. If setUdpLog with Level0 had no effect, the present test would still pass. Under the new lines the 500 ms receive returns a packet containing "udp off", and the failure message reads "sent after UDP logging was turned off: " followed by that line.

There are some edge cases. A 500 ms window cannot prove that a very slow worker would never send the line, so this check can miss a late send. It can never fail falsely, though, and that is the right trade for a negative check. The lowered timeout is set only after the three positive receives, so those keep the full 3000 ms. The second and third lines are logged before either is received, so the worker may send them back to back. They are still two datagrams on loopback, and the 512-byte buffer is far larger than any of these short lines. StopLogQueue and the join still run after the try, so the queue-stop check is unchanged.

The test should pin down three things. Every UDP line comes from a thread other than the caller's. Lines arrive in the order they were logged. Once the level is back at Level0, the node receives nothing more. The existing assertion on the first line and the queue-stop check at the end stay in place.

@@ -1,18 +1,20 @@
 /*
  * Checks FELog's file output and level filtering, the crash handler's files, UDP output sent from
- * the log queue's worker, and stopping that queue. It also checks two small helpers in Doc and
- * FEFile. Each test initialises FEAndroidFile with the application and calls FELog.initOnLaunch
- * before logging.
+ * the log queue's worker in the order it was logged, UDP output ceasing once its level is back at
+ * Level0, and stopping that queue. It also checks two small helpers in Doc and FEFile. Each test
+ * initialises FEAndroidFile with the application and calls FELog.initOnLaunch before logging.
  */
 package sccp.fecore.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,11 +77,27 @@
 			FELog.InitUdpNode("127.0.0.1", node.getLocalPort());
 			FELog.setUdpLog(FELog.ID_APP, FELog.Level1);
 			FELog.i("T", "udp %d", 1);
-			DatagramPacket p = new DatagramPacket(new byte[512], 512);
-			node.receive(p);
-			String line = new String(p.getData(), 0, p.getLength());
+			String line = receiveLine(node);
 			// Sent by the queue's worker, not on the main (test) thread.
-			assertTrue(line, line.contains("udp 1") && !line.startsWith("[" + Thread.currentThread().getId() + "]"));
+			String mainPrefix = "[" + Thread.currentThread().getId() + "]";
+			assertTrue(line, line.contains("udp 1") && !line.startsWith(mainPrefix));
+			// Further lines leave in the order they were logged, all from the worker.
+			FELog.i("T", "udp %d", 2);
+			FELog.i("T", "udp %d", 3);
+			String second = receiveLine(node);
+			String third = receiveLine(node);
+			assertTrue(second, second.contains("udp 2") && !second.startsWith(mainPrefix));
+			assertTrue(third, third.contains("udp 3") && !third.startsWith(mainPrefix));
+			// Back at Level0 nothing more is sent. A short timeout keeps the wait for a packet that
+			// should never come brief.
+			FELog.setUdpLog(FELog.ID_APP, FELog.Level0);
+			FELog.i("T", "udp off");
+			node.setSoTimeout(500);
+			try {
+				fail("sent after UDP logging was turned off: " + receiveLine(node));
+			} catch (SocketTimeoutException expected) {
+				// Nothing arrived within the timeout, as it should be.
+			}
 		} finally {
 			// UDP logging is turned off even on failure, so later tests send nothing.
 			FELog.setUdpLog(FELog.ID_APP, FELog.Level0);
@@ -101,4 +119,11 @@
 		assertEquals(".png", FEFile.getFileType("http://h/a.png?v=1.2"));
 		assertEquals("bin", FEFile.getFileType("http://h/img?v=1.2"));
 	}
+
+	// Waits for one datagram on the node and returns it as text. The node's timeout bounds the wait.
+	private static String receiveLine(DatagramSocket node) throws Exception {
+		DatagramPacket p = new DatagramPacket(new byte[512], 512);
+		node.receive(p);
+		return new String(p.getData(), 0, p.getLength());
+	}
 }
